The availability notification can only show whatever title and body happen to sit in the shared GlobalConstants fields. A caller has to write those fields first and then send the start or update action, as two separate steps. Callers should be able to put the wanted title and body into the same start or update intent. Intents without that text must behave exactly as they do today.

Right now `onStartCommand` checks that the intent is not null and then dispatches on `intent.getAction()`. It has three branches: "startforeground", "stopforeground" and "update_foreground_notification". The start branch builds its notification with `setContentTitle(GlobalConstants.expertAvailableServiceTitle)` and `setContentText(GlobalConstants.expertAvailableServiceBody)`. The intent itself is only consulted for its action string. Anything else the caller puts on the intent is ignored. The only way to change the text is to write the static fields and then send a second message. That splits one request across global state and an intent.

The fix is to read optional title and body string extras from the intent before dispatching. For the start and update actions, any extras present are copied into the two GlobalConstants fields. Writing them into the fields, rather than only passing them to the builder, matters for one reason. `updateForegroundNotification` rebuilds the notification from those same fields and is called without the intent. If the text only lived in the intent, the next update without extras would quietly revert the notification to the old title. Storing it keeps every later rebuild consistent. It also means I don't have to change the signature of `updateForegroundNotification`, which is public and may have other callers.

The extra keys are public constants on the service, so callers can refer to them instead of repeating literal strings. Handling lives in one small private method called from a single spot above the dispatch. I compare with `"startforeground".equals(action)`, which avoids a null dereference when an intent arrives with no action. The existing branches still call `intent.getAction().equals(...)` as before, and that behaviour is left alone. A null extra leaves the matching field unchanged, so title and body can be set independently. An intent that carries neither extra behaves exactly as it does now. The stop action never touches the text. This assumes the two GlobalConstants fields are assignable strings, which is probably so, since callers already set them.

Example: the title field holds "You are available" and an "update_foreground_notification" intent arrives with the title extra "On a call" and no body extra. Today the rebuilt notification still reads "You are available". With the change it reads "On a call" and the body is unchanged. A later update intent with no extras keeps showing "On a call". In a second case, a "startforeground" intent with no extras produces the same title and body as today.

A test should send start and update intents with each extra present and absent, and check the resulting field values. It should also confirm that a "stopforeground" intent carrying the extras leaves both fields as they were.

@@ -67,6 +67,28 @@
                 (CHANNEL_ID, "Availability Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(serviceChannel);
+    }
+
+    /**
+     * Optional string extras a start or update intent may carry to set the notification title
+     * and body in the same request instead of writing the GlobalConstants fields beforehand.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+
+    /**
+     * Copies the optional title and body extras into the GlobalConstants fields the notification
+     * reads, so later rebuilds without extras keep the same text. A missing extra leaves the
+     * current field value as it is.
+     */
+    private void applyNotificationTextExtras(Intent intent)
+    {
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        if (title != null)
+            GlobalConstants.expertAvailableServiceTitle = title;
+        String body = intent.getStringExtra(EXTRA_NOTIFICATION_BODY);
+        if (body != null)
+            GlobalConstants.expertAvailableServiceBody = body;
     }
 
     public void makeAfterKillNotification()
@@ -108,6 +130,13 @@
         // logged and the service keeps running.
         if(intent != null)
         {
+            // Start and update intents may carry the notification text themselves; it is stored
+            // before the notification is built below.
+            String action = intent.getAction();
+            if ("startforeground".equals(action) || "update_foreground_notification".equals(action))
+            {
+                applyNotificationTextExtras(intent);
+            }
             if (intent.getAction().equals("startforeground"))
             {
                 //create large icon
